Reading an event day from a cursor is harder to follow than it should be: the no-data case is an empty branch, the title is read in two places, and the match list goes through a needless cast. Simplify it so future column changes are safer, with identical results for every row.

fromCursor makes a three-way choice. The first arm, for a null or empty cursor, has nothing in it, so a reader has to work out that falling through with a default item is deliberate. The other two arms, the merged header row and the ordinary day row, each contain the same lookup of the title column. Anyone who changes how the title is read has to remember both, and the fact that the title is common to both kinds of row is never stated.

I return the fresh item straight away when there is nothing to read, work out once whether the row is a merged header, read the title once, and guard the remaining columns with that answer. Returning early for the header row as well would be possible, but it would shift the whole day-row block by one level for little gain, so I keep that block nested. The cast on the fromJson result can also go: that method is generic in its return type, so assigning to matchItems supplies the type, while listType still tells Gson which elements to build.

Take a MergeCursor on a row with _id -1 and title "All days". Today the middle arm sets the title and order stays 0; afterwards headerRow is true, the title is "All days" and order is still 0. With _id 3, _order 2 and title "Day 1", both forms give order 2 and "Day 1". A cursor that is not a MergeCursor never has _id consulted, because the instanceof test still comes first. The title is now read before _order, which matters only if a projection lacks both columns, and that fails either way.

The comment about the projection says "every column read below", which stops covering the title, so it has to name it. Callers use title, url and matchItems from the returned item, so a test should pin those for a day row, the title alone for a header row, and a non-null default item for null and empty cursors.

@@ -48,16 +48,16 @@
     public static EventDayItem fromCursor(Cursor cursor) {
         EventDayItem mItem = new EventDayItem();
         if (cursor == null || cursor.getCount() == 0) {
-
-        } else if (cursor instanceof MergeCursor
-                && cursor.getInt(cursor.getColumnIndex("_id")) == -1) {
-            // merged header row: only the title is set
-            mItem.title = cursor.getString(cursor.getColumnIndex("title"));
-        } else {
-            // The columns are looked up by name, so the query's projection must include every
-            // column read below.
+            return mItem;
+        }
+        boolean headerRow = cursor instanceof MergeCursor
+                && cursor.getInt(cursor.getColumnIndex("_id")) == -1;
+        mItem.title = cursor.getString(cursor.getColumnIndex("title"));
+        // merged header row: only the title is set
+        if (!headerRow) {
+            // The columns are looked up by name, so the query's projection must include the title
+            // and every column read below.
             mItem.order = cursor.getInt(cursor.getColumnIndex("_order"));
-            mItem.title = cursor.getString(cursor.getColumnIndex("title"));
 
             mItem.events = cursor.getString(cursor.getColumnIndex("events"));
             // Booleans come back as integers: only 1 maps to true, and any other stored value
@@ -73,7 +73,7 @@
                 Type listType = new TypeToken<ArrayList<MatchItem>>() {
                 }.getType();
                 Gson gson = new Gson();
-                mItem.matchItems = (ArrayList<MatchItem>) gson.fromJson(matchesJson, listType);
+                mItem.matchItems = gson.fromJson(matchesJson, listType);
             }
             mItem.url = cursor.getString(cursor.getColumnIndex("url"));
             mItem.epoch = cursor.getLong(cursor.getColumnIndex("epoch"));
